Clearing history for the selected apps currently happens directly in the confirmation dialog's OK handler. The screen therefore freezes while every package's content providers are queried and wiped, with no sign of progress. A single provider that refuses the wipe can bring the app down, because only an unknown package is tolerated. The tab also starts a fresh history scan on resume even while a clear is still in progress.

The clearing should run off the UI thread and show per-package progress. It should skip providers that fail and carry on with the rest. The list should refresh exactly once when it finishes.

Today performAction gathers the package names of the selected AppInfo entries and hands them to a HistoryDeleteClickListener, which is attached as the positive button of the warning dialog. That listener iterates the names, calls callClearHistory for each one, then calls reload and setBusy(false). Dialog button callbacks run on the main thread, so all the provider work happens on the UI thread. That work is one getPackageInfo with GET_PROVIDERS per package, plus a content resolver delete per provider, and none of it gives any feedback. With a handful of selected apps that each expose a couple of providers, the dialog closes and the screen simply stops responding until the last delete returns.

The activity already has fields it never uses for this. progressDialog is declared and never assigned, and the busy flag is only flipped from outside. The comment in onResumeLoad openly says busy is not checked, so a load can start during a delete. If the app goes to the background mid-clear, onAppInBackground sets loadPending. The next onResumeLoad then starts a HistoryLoadTask that scans sizes while those sizes are being wiped, and the listener's reload starts a second scan right after.

The per-provider handling in clearHistory is also fragile. The only catch is for PackageManager.NameNotFoundException, and it wraps the whole loop. Anything else thrown inside the loop escapes clearHistory and the click handler. That includes Browser.clearHistory or clearSearches being refused, which is probably a SecurityException when the browser history permission is missing, and the SearchRecentSuggestions constructor rejecting a null authority. One misbehaving provider therefore ends the whole clear, and today it crashes the app. Once the work moves to a background thread, such an exception would escape doInBackground and still crash, so the robustness is needed for the move to be safe at all.

My plan keeps the confirmation dialog and its texts, but the OK button starts a background clear instead of running the listener. I add a nested static HistoryClearTask, an AsyncTask over Void with Integer progress and an Integer result. In onPreExecute it builds a horizontal ProgressDialog with its maximum set to the number of packages, not cancelable, and stores it in the existing progressDialog field. doInBackground calls clearHistory for each package and publishes i + 1 after each one. onProgressUpdate moves the bar. onPostExecute dismisses the dialog, reloads and clears busy.

The alternative the code suggests is to keep HistoryDeleteClickListener and let it post to historyHandler. That class is outside this activity, though, and its body is a synchronous loop followed by reload. Making it asynchronous would mean restructuring it rather than reusing it. An anonymous DialogInterface.OnClickListener that calls a small startClear method keeps the whole flow in one place, next to the private clearHistory it depends on. HistoryDeleteClickListener itself stays as it is, and callClearHistory keeps its signature, so the listener's call through callClearHistory, reload and setBusy still compiles and behaves as before.

clearHistory now returns the number of provider stores it actually cleared, which the task adds up and logs in the same "mm" style as the existing selected-size log. callClearHistory ignores the return value, which Java allows, so its callers see no difference. Inside the loop, each provider is wrapped in its own try that catches RuntimeException and logs the authority with a warning. A failing provider is then skipped and the loop continues. The outer NameNotFoundException handling stays. The break after the browser authorities also stays: the existing comment describes that ordering, and nothing in this request asks to change which providers are reached. On a successful browser clear the count goes up by one and the loop ends. A failure on the browser provider skips the break and moves on to the next provider.

startClear uses busy.compareAndSet(false, true), so a second confirmation cannot start a parallel clear. In that case the call simply returns. Before launching, it cancels a HistoryLoadTask that has not finished, in the same way onPause does. That load would only report sizes from before the clear, and the task reloads at the end anyway. The clear runs on THREAD_POOL_EXECUTOR, matching how onResumeLoad launches loads, so it does not queue behind the serial executor.

onResumeLoad now returns early while busy is set and leaves loadPending untouched, and its comment changes to say so. When the clear finishes, onPostExecute sets loadPending to false before calling reload. The fresh load satisfies any background/foreground cycle that happened during the clear, so the tab does not scan twice. If the user never leaves the tab, loadPending is already false and nothing changes.

Order in onPostExecute: the dialog is dismissed and the field nulled first, then reload, then setBusy(false), the same reload-then-unbusy order HistoryDeleteClickListener uses. Because reload does not look at busy, the order does not affect whether the refresh happens.

onRelease already cancels progressThread. It now also dismisses a still-showing progressDialog and drops the reference, so tearing the tab down mid-clear probably does not leak the dialog window. Because of that, onProgressUpdate checks that progressDialog is still non-null before setting progress. The background loop itself keeps going, since a half-finished wipe is worse than a finished one. I leave onPause alone: it cancels only the load task, which is what it should keep doing.

As an example, take three selected packages: one with a suggestions provider, one whose only provider is the browser authority with the permission missing, and one with two suggestions providers. Today the first clears, the second throws out of onClick, and the third is never reached. The UI is frozen until the throw, and then the app is gone. With the new code, the bar goes 1, 2, 3 out of 3. The first package contributes 1, the browser one logs a warning and contributes 0, and the third contributes 2. The log reads a cleared count of 3, and the grid reloads once.

As a second example, take a single package that is no longer installed. Both before and after, getPackageInfo throws NameNotFoundException, the stack trace is printed and nothing is cleared. Now clearHistory returns 0, the bar reaches 1 out of 1, and the list refreshes, so the stale entry disappears the same way it did through the old listener's reload.

Tests should pin down several things. The warning dialog still appears only when at least one entry is selected. Confirming OK sets busy and shows a progress dialog whose maximum equals the selection size. onResumeLoad does not start a HistoryLoadTask while busy, even with loadPending set. A provider that throws from its delete or constructor does not stop later providers or later packages. After completion, busy is false, loadPending is false, and exactly one reload ran. A second OK while a clear is running starts nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SearchRecentSuggestionsProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -104,8 +105,11 @@
     @Override
     protected void onResumeLoad() {
         AppGoBackgroundReceiver.backgroundListener = this;
-        // Unlike the cache tab, busy is not checked here, so a load can start while a delete is in
-        // progress.
+        // While a history clear is running no load starts; loadPending is left as it is and the
+        // clear reloads the list itself when it finishes.
+        if (busy.get()) {
+            return;
+        }
         if (loadPending.get()) {
             statusText.setText(R.string.searching);
             task = new HistoryLoadTask(this);
@@ -137,11 +141,16 @@
         Log.d("mm", "==========selected size = "+selected.size());
         
         if(selected.size()>0) {
-            // The listener receives the names and performs the clearing when OK is pressed.
-            HistoryDeleteClickListener click = new HistoryDeleteClickListener(this, selected);
+            // Pressing OK starts a background clear of the names that reports progress per package.
+            final ArrayList<String> packages = selected;
             new AlertDialog.Builder(this).setTitle(R.string.warning)
                     .setMessage(R.string.history_clean_msg)
-                    .setPositiveButton(android.R.string.ok, click)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startClear(packages);
+                        }
+                    })
                     .setNegativeButton(android.R.string.cancel, null).create().show();
         }
         
@@ -163,9 +172,10 @@
 
     /**
      * Clears history for the package; with PackageManager.GET_PROVIDERS only its content
-     * providers are examined.
+     * providers are examined. Returns the number of provider stores that were cleared.
      */
-    private void clearHistory(final String packageName) {
+    private int clearHistory(final String packageName) {
+        int cleared = 0;
         try {
             if (packageName != null) {
                 // A package that is not installed raises NameNotFoundException, which is printed,
@@ -173,29 +183,39 @@
                 ProviderInfo[] providers = getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers;
                 if (providers != null)
                     for (ProviderInfo provider : providers) {
-                        // Matching one of the two browser authorities clears the browser's history
-                        // and searches and then ends the loop, so providers listed after it are
-                        // left alone. For providers a, browser, b in that order: a's suggestions
-                        // are cleared, browser history is cleared, and b is skipped.
-                        if ("browser".equals(provider.authority)
-                                || "com.android.browser;browser".equals(provider.authority)) {
-                            Browser.clearHistory(getContentResolver());
-                            Browser.clearSearches(getContentResolver());
-                            break;
+                        // A provider that refuses the wipe is logged and skipped, and the loop
+                        // goes on with the next one.
+                        try {
+                            // Matching one of the two browser authorities clears the browser's
+                            // history and searches and then ends the loop, so providers listed
+                            // after it are left alone. For providers a, browser, b in that order:
+                            // a's suggestions are cleared, browser history is cleared, and b is
+                            // skipped.
+                            if ("browser".equals(provider.authority)
+                                    || "com.android.browser;browser".equals(provider.authority)) {
+                                Browser.clearHistory(getContentResolver());
+                                Browser.clearSearches(getContentResolver());
+                                cleared++;
+                                break;
+                            }
+                            // Each other provider reached is treated as a recent-suggestions store
+                            // in query mode, and its saved queries are wiped.
+                            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
+                                    getBaseContext(), provider.authority,
+                                    SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
+
+                            suggestions.clearHistory();
+                            cleared++;
+                        } catch (RuntimeException e) {
+                            Log.w("mm", "clear history failed for " + provider.authority, e);
                         }
-                        // Each other provider reached is treated as a recent-suggestions store in
-                        // query mode, and its saved queries are wiped.
-                        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-                                getBaseContext(), provider.authority,
-                                SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-
-                        suggestions.clearHistory();
 
                     }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return cleared;
 
     }
 
@@ -253,6 +273,11 @@
             progressThread.setRunning(0);
             progressThread = null;
         }
+        // A clear still showing its progress is detached from the window being released.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
 
     }
 
@@ -262,4 +287,74 @@
         // Only marks a reload as due; the next onResumeLoad starts it.
         loadPending.set(true);
     }
+
+    /**
+     * Starts clearing history for the packages in the background unless a clear is already
+     * running; a load that has not finished is cancelled first, as its sizes would be stale.
+     */
+    void startClear(ArrayList<String> packages) {
+        if (!busy.compareAndSet(false, true)) {
+            return;
+        }
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        new HistoryClearTask(this, packages).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Clears the packages one by one off the UI thread, advancing the progress dialog after each
+     * package, and reloads the list once when done.
+     */
+    static class HistoryClearTask extends AsyncTask<Void, Integer, Integer> {
+        final HistoryActivity activity;
+        final ArrayList<String> packages;
+
+        HistoryClearTask(HistoryActivity activity, ArrayList<String> packages) {
+            this.activity = activity;
+            this.packages = packages;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage(activity.getString(R.string.clear_history));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(packages.size());
+            dialog.setCancelable(false);
+            dialog.show();
+            activity.progressDialog = dialog;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int cleared = 0;
+            int size = packages.size();
+            for (int i = 0; i < size; i++) {
+                cleared += activity.clearHistory(packages.get(i));
+                publishProgress(i + 1);
+            }
+            return cleared;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (activity.progressDialog != null) {
+                activity.progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer cleared) {
+            Log.d("mm", "==========cleared stores = " + cleared);
+            if (activity.progressDialog != null) {
+                activity.progressDialog.dismiss();
+                activity.progressDialog = null;
+            }
+            // The reload below covers any load that was marked pending during the clear.
+            activity.loadPending.set(false);
+            activity.reload();
+            activity.setBusy(false);
+        }
+    }
 }
